The list page tests stop short in places that matter. After a pull-down reload nothing checks that paging starts over, so a list stuck at page one would pass. The error state is reached only by retrying from the empty view, never by a first load that fails, and a retry that fails again is not covered. A short only page that later grows on the server is missing too. Please cover these cases, with failed loads counted as well as answered ones, and keep every existing check.

The paging test pulls up three times, expects 40, 45 and 45 rows, then changes the first item and pulls down. It ends once the list is back at 20 rows, the first row is the new one, and the requested pages read 1, 2, 3, 1. That proves the reload of page one, but not that the page is usable afterwards.

That ending matters because the third upward pull has just found the list in the state where no more pages are expected. A reload has to undo that. If the end-of-list condition survived the pull-down, the user would be stuck on 20 of 45 rows, and every assertion in the present test would still hold. So I want the same test to continue with another round of upward pulls.

Concretely, with 45 items the present lines finish with requested pages 1, 2, 3, 1 and 20 rows. With the continuation the next pulls must show 40, 45 and 45 again, and the requested pages must read 1, 2, 3, 1, 2, 3. A list that stays at its end after a reload fails at the first of those, since it shows 20 where 40 is expected.

The second weakness is the failure path. The present retry test gets to the error state by tapping retry in the empty view while the server fails, so an answer has already arrived by then. The more ordinary failure, a server that is down when the page opens, never happens in it. With nothing ever answered, the page data is probably still in its initial condition, which is a different starting point for both the error display and the retry.

I can set that up without touching how the host is built, because the failing flag is read when the posted answer runs. Setting it before the page is opened is enough to make the very first load fail. The page should then show the error state with 0 rows, a retry that fails again should leave it in the error state, and a retry after recovery should bring up the content state with 3 rows.

The middle step of that case needs something the harness lacks. When the flag is set, the runnable calls showError and never reaches the answer method, so the requested page list cannot grow on a failed load. After a failing retry the state is the error state, just as it was before the tap. An assertion on the state alone would therefore pass even if the button did nothing at all.

So the fragment gets a plain count of the loads it begins, raised in load next to the point where the paging params are filled. After the failed opening it should read 1, after the failed retry 2, and after the successful one 3, while the requested pages hold a single 1. I considered letting the page source record failed requests instead, but that lives elsewhere and other tests may lean on it. The count answers the question here and stays local.

Counting at the start of the load rather than inside the posted runnable is deliberate. It counts what the page asked for, at the same moment the page number is fixed, and not what happened to be delivered. It also lets the existing retry test say more at its end: requested pages 1 and 1, with 3 loads begun, the one in between being the failure.

The third gap is a first page that is also the last. With 3 items an upward pull should ask for nothing, by the same reasoning the existing comment gives for 5 rows being under 20. Then the server gains 22 items, making 25. A pull down should show 20 rows, an upward pull 25, and a further one still 25, with requested pages 1, 1, 2. This differs from the 45 item case because load more has never worked on that page before the reload, so it has to become available for the first time.

Pulling up is now needed in several places, and each one has to scroll to the last row, idle the looper and drag by 600 px. The present loop holds those steps inline. Copying it twice more would bury the expected counts, so I move it into a helper that takes the counts and checks after each pull. Pulling down and tapping retry get the same treatment, since both need a looper step that is easy to forget. The existing tests go through the helpers too, so there is one description of each gesture.

The helpers must not weaken anything. The loop's count assertion moves with it, the retry helper idles after the click as both present retries do, and the pull-down helper still scrolls to position 0 and idles before dragging. The literal expectations of 40, 45 and 45, the requested pages and the changed first item all stay in the test bodies.

For the recovered first load I also compare the page data's items with the server's items, not only their number. With one page of 3 there is no doubt about what the list should hold. I don't make the same comparison after several pages, because whether the page data accumulates rows or keeps the last page still has to be checked, and the row counts with the requested pages already pin the behaviour I care about.

There are two neighbouring cases I leave alone. One is a failure while content is already on screen: whether that replaces the rows with the error view or only reports it is a design question that these lines do not settle, and a test should not settle it by guessing. The other is a list whose length is an exact multiple of 20, where the last full page may or may not lead to one more request. Both deserve a decision before they get an assertion.

Some comments need mending along the way. The remark beside showError speaks of the second test as the one checking the error state, which stops being the whole story. The description above the opening helper says the fragment already shows page 1 on return, which is untrue when the first load fails. The summary at the top should mention the wider coverage. What remains to confirm is that the swipe layout accepts an upward pull straight after a completed pull-down; consecutive pulls are already relied on, so it probably does.

@@ -4,7 +4,8 @@
  * and renders rows with TextRenderer. Its loads are answered from LocalPages through a posted
  * Handler runnable, so each answer arrives on a later main-looper turn as a network reply would.
  * HostActivity hosts the fragment in a container. The tests check next-page loading and its end,
- * pull-down reload of page one, and the empty, error and content states with retry.
+ * pull-down reload of page one after which paging starts over, a short page that grows, and the
+ * empty, error and content states with retry, including a first load that fails.
  */
 package com.welralio.core.ui.fragment;
 
@@ -45,6 +46,10 @@
          * Kept so the tests can count rows.
          */
         RecyclerView.Adapter items;
+        /**
+         * Counts every load begun, failed ones included; LocalPages only records those it answers.
+         */
+        int loads;
 
         @Override
         public int bringContentViewId() {
@@ -79,12 +84,13 @@
             // Params are filled at call time, outside the runnable, so the page asked is the one
             // current when the load began.
             pageData.putPagingParams(params);
+            loads++;
             // Posting defers the answer until the test idles the main looper.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (pages.failing) {
-                        // Moves the page into the error state that the second test checks.
+                        // Moves the page into the error state that the retry tests check.
                         showError(ErrorCode.HTTP_ERROR, "服务器出错");
                     } else {
                         // updateData receives the page LocalPages returns for the recorded params.
@@ -142,24 +148,10 @@
     }
 
     /**
-     * Idling runs the posted first load, so the fragment already shows page 1 when returned.
-     */
-    private PagedFragment open(LocalPages pages) {
-        PagedFragment.pages = pages;
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return (PagedFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheNextPagesUntilTheLastAndPullingDownReloadsPageOne() {
-        LocalPages pages = new LocalPages(45);
-        PagedFragment fragment = open(pages);
-        assertEquals(20, fragment.items.getItemCount());
-
-        // Page 2 brings 40 rows and page 3 brings 45; since 5 is under 20 that was the last page,
-        // and the third pull asks nothing, leaving requestedPages at 1, 2, 3.
-        for (int shown : new int[]{40, 45, 45}) { // the third pull finds no more pages
+     * Pulls up once for each expected count and checks the rows shown after that pull.
+     */
+    private void pullUpExpecting(PagedFragment fragment, int... shownAfterEach) {
+        for (int shown : shownAfterEach) {
             // The list must show its last row before an upward pull counts as load more.
             fragment.recyclerView.scrollToPosition(fragment.items.getItemCount() - 1);
             ShadowLooper.idleMainLooper();
@@ -167,17 +159,58 @@
             LocalPages.pull(fragment.swipeLayout, -600);
             assertEquals(shown, fragment.items.getItemCount());
         }
+    }
+
+    /**
+     * Pulls down from the first row, where a downward pull counts as reload.
+     */
+    private void pullDown(PagedFragment fragment) {
+        fragment.recyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        LocalPages.pull(fragment.swipeLayout, 600);
+    }
+
+    /**
+     * Taps the retry button of the given state's view and lets the answer arrive.
+     */
+    private void retry(PagedFragment fragment, int viewState) {
+        fragment.multiStateView.getView(viewState).findViewById(R.id.bt_retry_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idling runs the posted first load, so the fragment already shows page 1 when returned, or
+     * the error state if pages is failing.
+     */
+    private PagedFragment open(LocalPages pages) {
+        PagedFragment.pages = pages;
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (PagedFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPagesUntilTheLastAndPullingDownReloadsPageOne() {
+        LocalPages pages = new LocalPages(45);
+        PagedFragment fragment = open(pages);
+        assertEquals(20, fragment.items.getItemCount());
+
+        // Page 2 brings 40 rows and page 3 brings 45; since 5 is under 20 that was the last page,
+        // and the third pull asks nothing, leaving requestedPages at 1, 2, 3.
+        pullUpExpecting(fragment, 40, 45, 45); // the third pull finds no more pages
         assertEquals(Arrays.asList(1, 2, 3), pages.requestedPages);
 
         // The server's first item is changed so a reload from page 1 can be told apart.
         pages.items.set(0, "新的第1条");
-        fragment.recyclerView.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
         // A downward pull at the top reloads page 1, and the list drops back to 20 rows.
-        LocalPages.pull(fragment.swipeLayout, 600);
+        pullDown(fragment);
         assertEquals(Arrays.asList(1, 2, 3, 1), pages.requestedPages);
         assertEquals(20, fragment.items.getItemCount());
         assertEquals("新的第1条", fragment.pageData.getItems().get(0));
+
+        // The reload must also undo the reached end, so pages 2 and 3 load once more.
+        pullUpExpecting(fragment, 40, 45, 45);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), pages.requestedPages);
     }
 
     @Test
@@ -189,16 +222,57 @@
 
         pages.failing = true;
         // Retry from the empty view while the server fails leads to the error state.
-        fragment.multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.bt_retry_button).performClick();
-        ShadowLooper.idleMainLooper();
+        retry(fragment, MultiStateView.VIEW_STATE_EMPTY);
         assertEquals(MultiStateView.VIEW_STATE_ERROR, fragment.multiStateView.getViewState());
 
         pages.failing = false;
         // Three items are added so the next retry has content.
         pages.items.addAll(new LocalPages(3).items);
-        fragment.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.bt_retry_button).performClick();
-        ShadowLooper.idleMainLooper();
+        retry(fragment, MultiStateView.VIEW_STATE_ERROR);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, fragment.multiStateView.getViewState());
         assertEquals(3, fragment.items.getItemCount());
+        // The failed load in between was begun but never answered.
+        assertEquals(Arrays.asList(1, 1), pages.requestedPages);
+        assertEquals(3, fragment.loads);
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorStateUntilARetryIsAnswered() {
+        LocalPages pages = new LocalPages(3);
+        // Set before the host is built, so the page has never had an answer when it fails.
+        pages.failing = true;
+        PagedFragment fragment = open(pages);
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, fragment.multiStateView.getViewState());
+        assertEquals(0, fragment.items.getItemCount());
+        assertEquals(1, fragment.loads);
+
+        // The state looks the same after a second failure; the count shows that the tap did load.
+        retry(fragment, MultiStateView.VIEW_STATE_ERROR);
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, fragment.multiStateView.getViewState());
+        assertEquals(2, fragment.loads);
+
+        pages.failing = false;
+        retry(fragment, MultiStateView.VIEW_STATE_ERROR);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, fragment.multiStateView.getViewState());
+        assertEquals(3, fragment.items.getItemCount());
+        assertEquals(pages.items, fragment.pageData.getItems());
+        assertEquals(Arrays.asList(1), pages.requestedPages);
+        assertEquals(3, fragment.loads);
+    }
+
+    @Test
+    public void aShortOnlyPageLoadsNoMoreUntilAReloadFindsItGrown() {
+        LocalPages pages = new LocalPages(3);
+        PagedFragment fragment = open(pages);
+        // 3 is under 20, so page 1 is already the last and the pull asks nothing.
+        pullUpExpecting(fragment, 3);
+        assertEquals(Arrays.asList(1), pages.requestedPages);
+
+        // With 25 items on the server the reload fills page 1 and leaves 5 for page 2.
+        pages.items.addAll(new LocalPages(22).items);
+        pullDown(fragment);
+        assertEquals(20, fragment.items.getItemCount());
+        pullUpExpecting(fragment, 25, 25);
+        assertEquals(Arrays.asList(1, 1, 2), pages.requestedPages);
     }
 }
